The console test driver has no proper way to finish a session. Its loop ends only when an exception escapes main: typing anything that is not a whole number, a stray space, or closing standard input kills the program with a stack trace. When that happens, an event polling thread started by monitorStart is never told to stop. Numbers outside the menu are silently ignored. I want a menu entry 0 that ends the session cleanly, with end of input treated the same way. Mistyped input should be reported and the menu shown again, and unknown numbers should say so.

Today main builds the menu text once and then loops forever. On each pass it prints the menu, reads a line and hands it straight to Integer.parseInt. The comment above the loop says so plainly: the loop has no exit and ends only when an exception escapes main. The comment inside the loop adds that a line which isn't a whole number makes parseInt throw NumberFormatException, and so does the null that readLine returns at end of input. Either way the program ends. A number that parses but falls outside 1 to 17 matches no case. It only prints "num : " followed by the number, and the menu comes back.

So the only way to leave the tool is to make it crash. In practice that means typing garbage or pressing the end-of-input key, and the user gets a stack trace for a perfectly ordinary action. The same crash path also catches honest typos. An accidental letter, or a number with a leading space like " 3", throws away the whole session, and with it any connection opened with openServer and any monitor started with monitorStart.

There is a second, quieter problem. monitorStart starts an NXGetEventThread and keeps it in the static getEventThread field. Only monitorStart, which replaces the thread, and monitorStop call getEventStop on it. When main dies from the exception, nobody tells that thread to stop. I don't know whether NXGetEventThread is a daemon thread. If it is not, which is probably the case for a plain Thread subclass started this way, the JVM keeps running after main has died, and the thread goes on polling with no menu in front of it. Ending the session on purpose should shut it down.

What I want is an explicit exit path, plus tolerant input handling, all serving one purpose: finishing or continuing a session on the user's terms rather than by accident. Entering 0 ends the session. End of input ends it the same way. A line that isn't a number is reported and the menu is shown again. A number with no matching entry is reported as unknown rather than ignored.

For the shutdown itself I add a small public static method, exit, next to the other menu actions. It follows the same pattern monitorStop uses. If getEventThread is not null, it calls getEventStop on it and then clears the field so a later reference does not point at a stopped thread. It prints "exit" so the console shows what happened, in the same style as the other actions that print their name. It does not call closeServer or monitorStop on the API. The driver keeps no record of whether openServer ever succeeded, and calling those API methods on a session that was never opened would produce return codes that only confuse the person at the console. The user can still pick 4 and 2 before 0 if they want the server-side teardown. The note on the getEventThread field currently says that monitorStart replaces the thread and monitorStop stops it. I extend that to mention exit, since it becomes the third place that stops the thread.

In the loop, I read the line into a local first. If it is null, I call exit and return from main. I considered letting main fall out of the loop with a flag or a labelled break. But a direct return matches how small the loop is, and the method already declares IOException, so nothing changes there. The line is trimmed. An empty line simply shows the menu again without a message, which is what a user pressing Enter by reflex expects. Parsing stays with Integer.parseInt. The difference is that a NumberFormatException is now caught right there and turned into "invalid input : " followed by the trimmed line, and then the loop continues. The "num : " echo stays exactly where it was, after a successful parse. Then 0 is checked before the switch: it calls exit and returns.

I handle 0 outside the switch because a break inside a switch would only leave the switch, not the while loop. A labelled break would work, but it is unusual in this file's style. The switch gains a default branch that prints "unknown menu : " followed by the number. Every existing case stays as it is, in the same order.

I considered catching exceptions thrown by the menu actions themselves. For example, agentgetbyskill dereferences agent[0] and throws NullPointerException if the call stored nothing there. That is a different concern, though: it is about the API calls failing, not about how the session is driven. Folding it in would also change what those actions report today. I leave it alone.

The menu text gains a line for "0. exit", appended after the row that ends with 17 and using the same tab-separated layout, so the option is discoverable. The header comment of the class describes the tool as reading one number per line and running the matching call. I extend it to say that 0 or end of input ends the session and that other input is reported and the menu shown again. The comments above and inside the loop, which now describe a crash path that no longer exists, are rewritten to match the new behaviour.

Some concrete cases. Suppose the user types "abc". Today parseInt throws, main ends with a stack trace, and any event thread is left running. With the change the console shows "invalid input : abc" and then the menu again. Suppose the user types "18". Today it prints "num : 18" and redraws the menu with no hint. Now it prints "num : 18", then "unknown menu : 18", then the menu. Entering "0" today prints "num : 0" and redraws the menu. Now it prints "num : 0", stops the event thread if one exists, prints "exit", and main returns. Closing standard input today throws from parseInt(null). Now it goes straight to exit without printing a "num" line. " 3" now parses as 3 after trimming and runs monitorStart instead of crashing.

On edge cases: calling exit with no thread ever started just prints "exit", because of the null check. Calling it after monitorStop is harmless too. getEventStop would be called a second time on the same thread, and monitorStart already relies on calling it on a thread that may have stopped, so that is probably safe. Stopping takes effect at the thread's next loop check, as the field comment already says. So main may return a moment before the thread actually ends, and the JVM then waits for it if it is non-daemon. That is the intended outcome rather than a hang. A very large number such as "99999999999" overflows int and is reported as invalid input, which is reasonable.

Nothing else in the program calls into this class's menu machinery as far as I know. All existing public static methods keep their names and signatures, and adding a new public method does not disturb anything. The API calls, device numbers, and HOSTS, OPENDN and APPNAME values are untouched, so nothing the server sees changes.

A test of this driver would feed standard input from a string. It should check three things. Entering "0" returns from main and prints "exit". "x" followed by "0" prints "invalid input : x" before exiting. An empty input stream returns from main without throwing. With a stubbed handle, it should also check that a thread started by monitorStart has getEventStop called on it after 0 is entered. It should pin down that "18" produces the unknown-menu message and still reaches the next prompt.

@@ -1,8 +1,9 @@
 /*
  * Console test driver for the call-control API. It prints a numbered menu, reads one number per
  * line from standard input, runs the matching API call against fixed device numbers and prints the
- * return code. Event polling runs apart from the menu in an NXGetEventThread, which monitorStart
- * starts and monitorStop stops.
+ * return code. Entering 0, or reaching the end of standard input, ends the session; any other line
+ * that is not a menu number is reported and the menu is shown again. Event polling runs apart from
+ * the menu in an NXGetEventThread, which monitorStart starts and monitorStop or exit stops.
  */
 import com.nexus.capi.core.NXHandle;
 import com.nexus.capi.core.data.Agent;
@@ -19,8 +20,8 @@
 	private static final String APPNAME	=	"test";
 
 	/**
-	 * Only one event thread is kept. monitorStart replaces it and monitorStop stops it, and both
-	 * stops take effect at the thread's next loop check.
+	 * Only one event thread is kept. monitorStart replaces it, monitorStop stops it and exit stops
+	 * it before the session ends, and all these stops take effect at the thread's next loop check.
 	 */
 	private static NXGetEventThread getEventThread;
 	
@@ -53,19 +54,39 @@
 		sb.append("16. snapshotdevice").append("\t");
 		sb.append("17. puttraceinfo").append("\t");
 		sb.append(System.lineSeparator());
+		
+		sb.append("0. exit").append("\t");
+		sb.append(System.lineSeparator());
 
 		
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 		int num = 0;
 		
-        // The loop has no exit: it ends only when an exception escapes main.
+        // The loop ends when 0 is entered or when standard input reaches its end.
         while(true) {
         	System.out.println(sb.toString());
-			// A line that isn't a whole number, or the null returned at the end of input, makes
-			// parseInt throw NumberFormatException and ends the program. Numbers outside 1 to 17
-			// match no case, and the menu is shown again.
-			num = Integer.parseInt(in.readLine());
+			// The null returned at the end of input ends the session as 0 does. An empty line shows
+			// the menu again, a line that isn't a whole number is reported as invalid, and numbers
+			// outside 0 to 17 are reported as unknown before the menu is shown again.
+			String line = in.readLine();
+			if(line == null) {
+				exit();
+				return;
+			}
+			line = line.trim();
+			if(line.isEmpty()) continue;
+			try {
+				num = Integer.parseInt(line);
+			} catch(NumberFormatException e) {
+				System.out.println("invalid input : " + line);
+				continue;
+			}
 			System.out.println("num : " + num);
+			// 0 is handled before the switch, since a break there would only leave the switch.
+			if(num == 0) {
+				exit();
+				return;
+			}
 			switch(num) {
 			case 1	: openServer();		break;
 			case 2	: closeServer();	break;
@@ -84,6 +105,7 @@
 			case 15	: agentgetbyskill();break;
 			case 16	: snapshotdevice();	break;
 			case 17	: puttraceinfo();	break;
+			default	: System.out.println("unknown menu : " + num);	break;
 			}
 		}
 	}
@@ -110,6 +132,18 @@
 		System.out.println("monitorStop : " + NXHandle.getInstance().api().monitorStop());	
 		// The thread is told to stop whatever monitorStop returned.
 		if(getEventThread != null) getEventThread.getEventStop();
+	}
+	/**
+	 * Ends the session from the menu or at the end of input. The event thread, if one is running,
+	 * is told to stop so that it does not keep polling after main returns. The server connection
+	 * and the monitor are left as they are; use monitorStop and closeServer first to end them.
+	 */
+	public static void exit() {
+		if(getEventThread != null) {
+			getEventThread.getEventStop();
+			getEventThread = null;
+		}
+		System.out.println("exit");
 	}
 	public static void addDevice() {
 		System.out.println("addDevice : " + NXHandle.getInstance().api().addDevice("2013"));
